The terms and privacy pages ask the legal-document service for a version in the device language only. On a phone set to a language the service has no document for, the request comes back with a non-200 status or an empty list. The page then stays blank and the waiting indicator is never dismissed. When no document exists for the device language, the page should show the English version of the same document. Devices already in English and the support page should behave exactly as they do now.

Today `setURL` stores the wanted document in the static `url` and builds `mURL` from the language part of `Locale.getDefault()`. For `term` and `policy` that is the legal-doc base address with `localLanguage` appended. It then starts a thread that makes exactly one HTTPS GET. Only a `HTTP_OK` status leads anywhere: the body is read through `readStream`, decoded as UTF-8, parsed into `LinkData`, stored in `linkData` and posted to the WebView. Any other status skips all of that, and a 200 whose document list is empty loads nothing, because the posted runnable only loads content when `getDocList()` has at least one entry.

The gap follows from how the address is built. Whatever language the device reports goes straight into the path, and nothing happens if the service has no document for it. Take a device whose `getLanguage()` returns "ko" and the `policy` document. If the service answers 404 for that address, the thread returns silently and `EasyUtils.sendWaitingPageConfig` is never called. The user sees an empty WebView behind a waiting indicator. If the service answers 200 with an empty list, the indicator goes away but the page is still blank. In both cases an English version of the policy very likely exists, and showing it is far better than showing nothing.

The feature I want is a single fallback to English for the two legal documents. `localLanguage` already defaults to "en", which suggests English is the language the documents are guaranteed to exist in. I'll name that language once as a private constant, `FALLBACK_LANGUAGE`, rather than scattering the literal. In `setURL` I compute a second address, `mFallbackURL`, next to `mURL`. It is the same base address with the fallback language appended, and it is set only for `term` and `policy`, and only when `localLanguage` is not already the fallback language. It is reset to null before the switch. That way a later call for `support`, or a call on an English device, cannot inherit a stale fallback from an earlier call on the same instance.

I considered simply replacing the device language with English whenever the first answer is bad, by rewriting `mURL` inside the thread. That would mutate a field `setURL` owns from a background thread. It would also blur which address was actually asked for. Keeping a separate field for the second address is clearer, and it matches how `mURL` is already handled: the thread reads both fields when it runs, not when it starts. I copy both into locals at the top of `run` so the two requests in one run use a consistent pair, and I update the comment above the thread to say so.

The current thread body has the whole connection setup inline. To make two requests without duplicating twenty lines, I'll pull the request into a private static helper, `fetchBody`. It takes an address, opens the `HttpsURLConnection` with the same method, headers, cache and interaction settings and 20-second timeouts, and returns the UTF-8 body on 200 or null on any other status. Connection failures and timeouts still throw, and the `ClassCastException` from a non-https address still throws. Those propagate to the existing catch blocks exactly as before, so a network failure still ends the run without posting anything.

I deliberately keep parsing out of the helper. The run needs to tell two cases apart: no 200 answer at all, and a 200 answer with nothing usable in it. Today only the first suppresses the post and the waiting-page signal. If the helper returned a parsed `LinkData`, a null would be ambiguous. Returning the body keeps "did any request get 200" as the simple test `html != null`. Parsing stays where it was, via `JsonHelper.parseJson`, and its exceptions still reach the generic handler and are only printed.

The "is there something to show" check is now needed twice: once to decide whether to try the fallback, and once in the posted runnable before `loadDataWithBaseURL`. So I'll move the existing three-part null-and-empty condition into a small static `hasDocument(LinkData)`. The runnable's behaviour stays identical: it still loads the first entry only when the list is non-null and non-empty.

The fallback logic in `run` works like this. Fetch the primary address. Parse it if it came back 200. If the result has no document and a fallback address exists, fetch that. If the fallback answers 200, its body and parsed result replace the first ones. If the fallback does not answer 200, the first answer stands. Then, only if some 200 arrived, store the result in `linkData` and post. A 200 with an empty list on the device language, followed by a 404 on English, therefore behaves as today: the empty result is posted, nothing is loaded, and the waiting page is dismissed. A 404 on both leaves the WebView and the waiting page as today.

With the "ko" policy example and a 404 on the "ko" address, the current code makes one request and never posts. The new code makes a second request to the same privacy address ending in "en". If that returns 200 with a non-empty list, the first entry's value is loaded behind the viewport meta tag and the waiting page is hidden. For a device reporting "en", `needsFallback` is false, `mFallbackURL` stays null, and there is exactly one request with the same outcome as now. `support` never gets a fallback, so its single request and handling are unchanged.

One edge worth noting is that `Locale.getLanguage()` can return legacy codes for a few languages. Such a code simply takes the fallback path if the service does not recognise it, which is an improvement over a blank page. Another is that the fallback request only happens after the first one finishes. In the worst case that means two 20-second connect and read budgets back to back. That is acceptable for a document page that is otherwise stuck forever.

The thread can throw during the first request, for example on a timeout. In that case I don't try the fallback, because an unreachable server will almost certainly be unreachable for the English address too. The existing "only printed" handling stays.

Several comments need to follow the code. The header comment at the top of the class should mention the English fallback. The comment that said any non-200 status leaves the WebView as it was now has to say that happens only when neither request gets 200. The waiting-page comment should say the signal follows a 200 from either address. The timeout comment moves into the helper together with the settings it describes.

Nothing a caller sees changes shape. `setURL(webURL, Context)` keeps its signature. `SupportFragment` still calls it with its application context, and the enum values used by the side menu and `ChangePageHelper` are untouched. The static `url` and `web_Layout` keep their current sharing semantics.

A test should pin down four cases. First, for a non-English locale and `term`, a 404 on the localized address followed by a 200 with one document loads that English document and sends the waiting-page signal. Second, an English locale makes exactly one request. Third, `support` never makes a second request. Fourth, 404 on both addresses posts nothing and leaves `linkData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal or support document in a WebView inside the base page's top-bar frame. setURL
  * records which document is wanted, builds its address from the device language and fetches it on
- * a new thread; a 200 response is read as UTF-8 JSON into LinkData and the first entry is posted
+ * a new thread; when a legal document has no version in that language, the English one is fetched
+ * instead. A 200 response is read as UTF-8 JSON into LinkData and the first entry is posted
  * back to the WebView's UI thread. The WebView and the chosen document are static, so every
  * instance shares them and findView must have set the WebView before a fetch completes.
  */
@@ -46,6 +47,13 @@
 	 */
 	private static webURL url = webURL.support;
 	private String mURL = null;
+	/**
+	 * Address of the same document in the fallback language, or null when there is none (the
+	 * support page, or a device already set to that language).
+	 */
+	private String mFallbackURL = null;
+	/** Language asked for when the server has no document for the device language. */
+	private static final String FALLBACK_LANGUAGE = "en";
 	private LinkData linkData;
 	private String localLanguage ="en";
 	public enum webURL {
@@ -145,6 +153,37 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Requests one address and returns the body read as UTF-8, or null when the server answers
+	 * with anything other than 200 (such as 404). Connection failures and timeouts are thrown.
+	 */
+	private static String fetchBody(String address) throws Exception {
+		URL obj = new URL(address);
+		// The cast accepts only https addresses; any other kind throws ClassCastException.
+		HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+		con.setRequestMethod("GET");
+		con.setRequestProperty("Content-length", "0");
+		con.setRequestProperty("Connection", "close");
+		con.setUseCaches(false);
+		con.setAllowUserInteraction(false);
+		// Each timeout is 20 seconds; running out surfaces as an IOException.
+		con.setConnectTimeout(20000);
+		con.setReadTimeout(20000);
+
+		int status = con.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream is = con.getInputStream();
+		byte data[] = readStream(is);
+		return new String(data, "UTF-8");
+	}
+
+	/** True when the parsed answer holds at least one document to show. */
+	private static boolean hasDocument(LinkData data) {
+		return data != null && data.getDocList() != null && !data.getDocList().isEmpty();
+	}
+
 	public void setURL(webURL pageUrl, Context context){
 		// Stored before the fetch starts, so the title and later pages see the new choice even
 		// when the fetch fails.
@@ -158,14 +197,24 @@
 
 		// Only the language part of the locale is used, so en_US and en_GB both end in en.
 		localLanguage = locale.getLanguage();
+		// Legal documents may not exist for every language; the English one is tried when the
+		// device language has none. The support page and English devices get no second address.
+		mFallbackURL = null;
+		boolean needsFallback = !FALLBACK_LANGUAGE.equals(localLanguage);
 			switch (url){
 				case term:
 					// String.format with no arguments returns the joined text unchanged unless it
 					// holds a '%', which would be read as a format specifier.
 					mURL = String.format(term + localLanguage);
+					if (needsFallback) {
+						mFallbackURL = term + FALLBACK_LANGUAGE;
+					}
 					break;
 				case policy:
 					mURL = String.format(privac +localLanguage);
+					if (needsFallback) {
+						mFallbackURL = privac + FALLBACK_LANGUAGE;
+					}
 					break;
 				case support:
 					mURL = "https://support-site.example/support/";
@@ -173,38 +222,33 @@
 				default:
 					break;
 			}
-        // Network access runs off the UI thread; the thread reads mURL when it runs, not when it
-        // is started, so it fetches whatever setURL stored last.
+        // Network access runs off the UI thread; the thread reads mURL and mFallbackURL when it
+        // runs, not when it is started, so it fetches whatever setURL stored last.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
                 try {
-                    URL obj = new URL(mURL);
-
-
-                    // The cast accepts only https addresses; any other kind throws
-                    // ClassCastException, caught by the last handler.
-                    HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
-                    con.setRequestMethod("GET");
-                    con.setRequestProperty("Content-length", "0");
-                    con.setRequestProperty("Connection", "close");
-                    con.setUseCaches(false);
-                    con.setAllowUserInteraction(false);
-                    // Each timeout is 20 seconds; running out surfaces as an IOException and
-                    // nothing is posted.
-                    con.setConnectTimeout(20000);
-                    con.setReadTimeout(20000);
-
-                    int status = con.getResponseCode();
-                    // Any other status, such as 404, skips parsing and leaves the WebView as it
-                    // was.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        InputStream is = con.getInputStream();
-                        byte data[] = readStream(is);
-                        String html = new String(data, "UTF-8");
-                        // The body is parsed as JSON into LinkData and kept in a field that the
-                        // posted runnable reads.
-                        linkData = JsonHelper.parseJson(html, LinkData.class);
+                    String address = mURL;
+                    String fallback = mFallbackURL;
+                    // Failures and timeouts are thrown to the handlers below and nothing is
+                    // posted.
+                    String html = fetchBody(address);
+                    LinkData parsed = html != null ? JsonHelper.parseJson(html, LinkData.class) : null;
+                    // No document for the device language (a non-200 answer or an empty list):
+                    // ask once more in the fallback language. A fallback that does not answer 200
+                    // keeps the first answer.
+                    if (!hasDocument(parsed) && fallback != null) {
+                        String fallbackHtml = fetchBody(fallback);
+                        if (fallbackHtml != null) {
+                            html = fallbackHtml;
+                            parsed = JsonHelper.parseJson(fallbackHtml, LinkData.class);
+                        }
+                    }
+                    // With no 200 answer from either address nothing is posted and the WebView
+                    // stays as it was.
+                    if (html != null) {
+                        // The parsed answer is kept in a field that the posted runnable reads.
+                        linkData = parsed;
                         // post runs the update on the WebView's UI thread, since views may only be
                         // changed there.
                         web_Layout.post(new Runnable() {
@@ -215,11 +259,11 @@
                                 // disables pinch zoom. With no document (an empty or unreadable
                                 // list) nothing is loaded. The HTML is handed as it is, not read
                                 // as URL-encoded text ('#', '%').
-                                if (linkData != null && linkData.getDocList() != null && !linkData.getDocList().isEmpty()) {
+                                if (hasDocument(linkData)) {
                                     web_Layout.loadDataWithBaseURL(null, "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" /></head>"+linkData.getDocList().get(0).getValue(),"text/html" ,"UTF-8", null);
                                 }
                                 // The waiting-page signal is sent only after a 200 response has
-                                // come.
+                                // come from either address.
                                 EasyUtils.sendWaitingPageConfig(View.INVISIBLE, context);
                             }
                         });
